The order screen spells out how to open the logistics page in two separate click handlers, with the same fields and arguments each time. Keep that knowledge in one place so the two cannot drift apart, with no change in what a tap does.

Two click handlers in this activity do exactly the same work. Each reads waybill_number, express_key and express_name from the order object bo, then calls SecondUtil.gotologistics with those three strings, true, order_id and 1. Nothing in either body depends on which handler it is. The call takes seven arguments, several of them adjacent strings, so a later change to a key or to the argument order has to be made twice, and a slip in one copy would probably compile without complaint.

I want one private method that takes the order object and opens the logistics page, with both handlers reduced to a call to it. It sits well beside gotoApplyReturn, which already takes bo and starts another screen, so the shape is familiar here. I considered sharing the whole button as well, but the handlers belong to different branches of the button setup, and the repeated knowledge is the mapping from order fields to the call. Leaving the listeners where they are keeps the button order out of the question.

Take an order with waybill_number "W100", express_key "k1" and express_name "Express A", on a screen whose order_id is "42". Today either handler calls gotologistics with the activity, "W100", "k1", "Express A", true, "42" and 1. Afterwards either handler passes bo on and the same seven values reach the same call. If waybill_number is absent, getString yields null both now and then, and that null is still handed over without a new check.

Timing stays the same too: the fields and order_id are read when the tap happens, not when the listener is created. Inside the new method, this is the same activity that the handlers name as OrderMainActivity.this. The method is private, and SystemNoticeActivity and XJavaScriptInterface only reach this class by naming it in an Intent, so neither needs to change. A test should tap each of the two handlers with the same order and check that both produce identical arguments, including the case with a missing waybill_number.

@@ -489,6 +489,15 @@
 		intent.putExtra("order_id", order_id);
 		intent.putExtra("bs", BSON.encode(bo));
 		startActivity(intent);
+	}
+	/** 查看物流*/
+	private void gotoLogistics(BasicBSONObject bo){
+		// The waybill fields come from the order object; the order id is the one this screen
+		// shows.
+		String waybill_number = bo.getString("waybill_number");
+		String express_key = bo.getString("express_key");
+		String express_name = bo.getString("express_name");
+		SecondUtil.gotologistics(this, waybill_number, express_key, express_name, true, order_id, 1);
 	}
 	/** 去发货*/
 	private void gotoWaybillActivity(){
@@ -544,10 +553,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						String waybill_number = bo.getString("waybill_number");
-						String express_key = bo.getString("express_key");
-						String express_name = bo.getString("express_name");
-						SecondUtil.gotologistics(OrderMainActivity.this, waybill_number, express_key,express_name, true, order_id, 1);
+						gotoLogistics(bo);
 						
 					}
 				});
@@ -645,10 +651,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						String waybill_number = bo.getString("waybill_number");
-						String express_key = bo.getString("express_key");
-						String express_name = bo.getString("express_name");
-						SecondUtil.gotologistics(OrderMainActivity.this, waybill_number, express_key,express_name, true, order_id, 1);
+						gotoLogistics(bo);
 					}
 				});
 				if (sell == 0){ // 买的订单才有
